The Diamond Egg guide page has several wording mistakes a reader notices right away: "can be" runs into "be used" so the text reads "can be be used", it says "an potion of Eggs", "Theres" lacks its apostrophe, and one line ends in a stray space. The page should read as correct English in the same layout. Its text should also be easy to proofread and fix in future.

The page text is drawn in m_7027_ by eleven separate m_92883_ calls. Each has its own string literal, x offset, y offset and the colour -12829636. Reading the literals in order gives the errors. "new items that can be" is followed by "be used for combat or", so the sentence repeats "be". "be used to make an" is followed by "potion of Eggs.", which gives "an potion". "Theres a chance to" is missing an apostrophe, and "can be thrown, and " carries a trailing space. Because the sentence is split across eleven calls, each line sits between coordinates and a colour literal. That makes the prose hard to read as a whole, which is likely why the doubled word went unnoticed.

I want to fix the wording without moving anything on screen. The comment above the calls says there are eleven lines at 9 px steps from y -40 to 50, ending 9 px above the Main Menu button at 59. So the corrected text keeps exactly eleven lines. Dropping the trailing "be" from the second line and keeping "be used for combat or" on the third fixes the repetition with no reflow. "be used to make a" with "Potion of Eggs." fixes the article and capitalises the item name the way "Diamond Eggs" is capitalised. "There's" gets its apostrophe. Apart from the apostrophe added to "There's", none of the new lines is longer than a line it replaces, so they stay inside the 146 px panel that starts at x -72.

I could simply edit the four literals in place. Instead, I move the eleven strings into a static array beside the texture field and draw them in a short loop. Then the page reads top to bottom as text, and a later wording change touches only prose. The loop works out the position the current calls hard-code. The y value is -40 + i * 9, so i = 0 gives -40 and i = 10 gives 50, matching the existing first and last lines. The x value is -54 for every line except the first, which is -36. That line shares its height with the icons drawn at (-54, -49), which are 16 px square and end at x -38, so the first line has to clear them. I keep that special case explicit with a comment rather than hiding it.

Take two example lines. Today index 1 draws "new items that can be" at (-54, -31). After the fix, index 1 draws "new items that can" at -54 and -40 + 9 = -31, the same spot. Today index 7 draws "be used to make an" at (-54, 23). After the fix it draws "be used to make a" at -54 and -40 + 63 = 23.

The colour, the buttons, the background blits and the packet ids stay as they are, and the existing comment about eleven lines remains true. A check should confirm the array has eleven entries. It should also confirm the first line still starts at -36 and the last at y 50, so nothing overlaps the icon or the Main Menu button.

@@ -50,6 +50,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_page_4.png");
 
+	private static final String[] PAGE_TEXT = {
+			"Diamond Eggs are",
+			"new items that can",
+			"be used for combat or",
+			"brewing. Diamond Eggs",
+			"can be thrown, and",
+			"can do 5 hearts of",
+			"damage. They can also",
+			"be used to make a",
+			"Potion of Eggs.",
+			"There's a chance to",
+			"spawn chickens."};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -101,17 +114,11 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Eleven lines at 9 px steps run from y -40 to 50; the last starts 9 px above the Main
 		// Menu button at 59.
-		this.f_96547_.m_92883_(ms, "Diamond Eggs are", -36, -40, -12829636);
-		this.f_96547_.m_92883_(ms, "new items that can be", -54, -31, -12829636);
-		this.f_96547_.m_92883_(ms, "be used for combat or", -54, -22, -12829636);
-		this.f_96547_.m_92883_(ms, "brewing. Diamond Eggs", -54, -13, -12829636);
-		this.f_96547_.m_92883_(ms, "can be thrown, and ", -54, -4, -12829636);
-		this.f_96547_.m_92883_(ms, "can do 5 hearts of", -54, 5, -12829636);
-		this.f_96547_.m_92883_(ms, "damage. They can also", -54, 14, -12829636);
-		this.f_96547_.m_92883_(ms, "be used to make an", -54, 23, -12829636);
-		this.f_96547_.m_92883_(ms, "potion of Eggs.", -54, 32, -12829636);
-		this.f_96547_.m_92883_(ms, "Theres a chance to", -54, 41, -12829636);
-		this.f_96547_.m_92883_(ms, "spawn chickens.", -54, 50, -12829636);
+		for (int i = 0; i < PAGE_TEXT.length; i++) {
+			// The first line starts at -36 so it clears the 16x16 icons drawn at (-54, -49).
+			int lineX = i == 0 ? -36 : -54;
+			this.f_96547_.m_92883_(ms, PAGE_TEXT[i], lineX, -40 + i * 9, -12829636);
+		}
 	}
 
 	@Override
